When a clan or account response has no usable entry for one of the players asked about, the caller cannot find out which player that was. The clan personal-data parser stops at the first such member and returns a shortened list, the clan equipment parser gives up and returns null, and the account-list parser silently drops the account. Callers should be able to ask for the players left without data and still get results for everyone else. Clan equipment must stay lined up with the member order. Callers that don't ask must get exactly what they get today.

Three parsers here do the same job: they take a known set of players and look each one up by account id in the response's "data" object. They disagree on what happens when one player has no usable entry, and none of them tells the caller who that player is.

generatePersonallyDanieClan calls getJSONObject for each member inside a single try that surrounds the loop. If a key is absent or its value is JSON null, getJSONObject throws a JSONException, the loop ends, and the method returns whatever it has gathered so far. getTexnika_Player has the same structure with getJSONArray, but its outer catch returns null, so one member costs the whole clan. getPersonalDataList already catches inside its loop, so it carries on, but the catch is empty and the account disappears.

Take a clan whose membersList holds account ids "1", "2" and "3", and a response where "data" has objects for "1" and "3" but null for "2". Today generatePersonallyDanieClan returns a single DataSoklan, for "1". Member "3" is lost even though its data is present, and the result looks the same as one for a clan of one. With arrays in place of the objects and the same null for "2", getTexnika_Player returns null.

I could simply make every loop skip bad entries, but that changes what existing callers receive. The clan use case passes the response and the clan and stores the returned list directly as dataSoklans, so a change of contents there would go straight through to whatever reads it. The new behaviour therefore has to be something a caller asks for. An optional last parameter that defaults to null does this: passing a list means "carry on and tell me who is missing", and passing nothing keeps the present contract.

I prefer a mutable list to a boolean flag, because a flag would let the loop continue without saying who was dropped, and that is the half of the problem that getPersonalDataList already has. Returning a wrapper that holds both results and missing players would be tidier in isolation, but it changes three return types that other files depend on. The list holds Members for the two clan parsers and Datum for the account parser, not bare id strings, so the caller gets back the same objects it supplied and needs no second lookup.

In generatePersonallyDanieClan I put a try around the lookup of each member. When missingMembers is null, the catch rethrows the same exception, which reaches the existing outer catch, so the stack trace is still printed and the shortened list is still returned. When a list is given, the member goes into it and the loop moves on. For the example above, the result becomes two DataSoklan entries, for "1" and "3", and missingMembers contains the member with id "2". Each DataSoklan is built with its own member, so the gap does not make the remaining entries ambiguous.

getTexnika_Player needs more care, because EquipmentPlayerClan carries no account id and index i is the only link to membersList[i]. Skipping "2" there would move the equipment of "3" to index 1, where it would be read as belonging to "2". So in the reporting case the lookup yields an empty JSONArray: the inner loop does nothing, and an empty EquipmentPlayerClan is still added at that position. The example then gives three elements with the middle one empty, and missingMembers tells a member with no entry apart from one whose array is really empty. This needs an import of org.json.JSONArray.

I keep that try narrow, around getJSONArray only. A failure while reading an element within a member's array is a different problem from a member without an entry, and it should still reach the outer catch and return null even when a list is supplied. Likewise, a Gson mapping exception is not a JSONException, so none of these catches takes it, and it propagates as it does now.

In getPersonalDataList the loop already survives a bad entry, so only the catch needs to act: it adds the datum to missingData when a list was passed. The returned personalDates are the same either way. If data holds accounts "10" and "11" and the response only has an object for "10", the result still contains one PersonalData, and the list now contains the Datum for "11".

The reporting covers individual players, not a response that is broken as a whole. If "data" itself cannot be read, the failure happens before any loop starts and nothing is recorded. For generatePersonallyDanieClan this is useful: an empty result with an empty list, for a clan that has members, means the response failed, while an empty result with every member listed means nobody had data. The lists are appended to and never cleared, so a caller can gather several batches in one list. I state both points in the comments, because neither is obvious from the signatures.

A Kotlin default argument keeps existing Kotlin call sites compiling, but Java code would see only the longer signature. I mark the three methods with @JvmOverloads so that the two-argument form still exists for any Java caller. The description at the top of the file also needs a sentence about the optional lists, and the comments about abandoning the loop have to say that this now applies only when no list is passed.

Tests should pin both modes for an absent key and for an explicit null. Without a list, generatePersonallyDanieClan must return only the members before the gap, and getTexnika_Player must return null. With a list, the first must return everyone who has data, in member order, the second must return exactly as many elements as membersList with an empty one at the gap, and the reported members must match. One more case should put the gap at the first member, where today's clan personal data comes back empty, and another should check that getPersonalDataList returns the same accounts with and without the list.

@@ -5,6 +5,10 @@
  * null when a JSONException escapes, while a response whose status is "error" is turned into a
  * model carrying status and an ErrorWg. Per-entry failures inside key loops are caught and
  * skipped, so one bad entry drops only itself.
+ *
+ * The parsers that look up a known set of players (getTexnika_Player, generatePersonallyDanieClan
+ * and getPersonalDataList) accept an optional list, to which they append every player that has no
+ * usable entry under "data".
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.utils
 
@@ -34,6 +38,7 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.model.texnika.Texnika
 import com.dalvenor.vitalij.tanksapi.Retrofit.network.ErrorWg
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -86,7 +91,18 @@
     }
 
     /*Список техники игроков клана в виде массива*/
-    fun getTexnika_Player(getResponse: String?, dataClanWgn: DataClanWgn?): ArrayList<EquipmentPlayerClan>? {
+    /**
+     * Without missingMembers, one member that has no equipment array makes the method return null.
+     * With it, such members are appended to missingMembers and get an empty EquipmentPlayerClan, so
+     * the result still lines up with membersList. Nothing is appended when "data" itself cannot be
+     * read.
+     */
+    @JvmOverloads
+    fun getTexnika_Player(
+        getResponse: String?,
+        dataClanWgn: DataClanWgn?,
+        missingMembers: MutableList<Members>? = null
+    ): ArrayList<EquipmentPlayerClan>? {
 
         // Builds one EquipmentPlayerClan per member, in membersList order. The result carries no
         // account id, so index i only lines up with membersList[i].
@@ -100,9 +116,17 @@
                 for (i in 0 until dataClanWgn.membersList.size) {
 
                     val equipmentPlayerClan = EquipmentPlayerClan()
-                    // If a member's key is missing or not an array, getJSONArray throws, the whole
-                    // list is abandoned, and the method returns null.
-                    val jsonArray = jsonObject.getJSONArray(dataClanWgn.membersList[i].account_id)
+                    val member = dataClanWgn.membersList[i]
+                    val jsonArray = try {
+                        jsonObject.getJSONArray(member.account_id)
+                    } catch (e: JSONException) {
+                        // With no list to report to, the whole result is abandoned and the method
+                        // returns null.
+                        if (missingMembers == null) throw e
+                        missingMembers.add(member)
+                        // An empty array keeps this member's position in the result.
+                        JSONArray()
+                    }
                     for (j in 0 until jsonArray.length()) {
 
                         var equipmentId = EquipmentId()
@@ -142,7 +166,17 @@
     }
 
     /*Список всех игроков в клане с личными данными*/
-    fun generatePersonallyDanieClan(getResponse: String?, dataClanWgn: DataClanWgn?): ArrayList<DataSoklan> {
+    /**
+     * Without missingMembers, the result ends before the first member that has no personal data.
+     * With it, such members are appended to missingMembers and the rest of the clan is still
+     * returned. Nothing is appended when "data" itself cannot be read.
+     */
+    @JvmOverloads
+    fun generatePersonallyDanieClan(
+        getResponse: String?,
+        dataClanWgn: DataClanWgn?,
+        missingMembers: MutableList<Members>? = null
+    ): ArrayList<DataSoklan> {
 
         // Pairs each member with the PersonalData found under its account_id, keeping membersList
         // order.
@@ -154,10 +188,16 @@
 
             if (dataClanWgn != null) {
                 for (i in 0 until dataClanWgn.membersList.size) {
-                    // A missing member key throws and ends the loop. The catch does not return, so
-                    // the members gathered so far are still returned.
-                    val personalData = gson.fromJson(jsonObject.getJSONObject(dataClanWgn.membersList[i].account_id).toString(), PersonalData::class.java)
-                    arrayList.add(DataSoklan(personalData, dataClanWgn.membersList[i]))
+                    val member = dataClanWgn.membersList[i]
+                    try {
+                        val personalData = gson.fromJson(jsonObject.getJSONObject(member.account_id).toString(), PersonalData::class.java)
+                        arrayList.add(DataSoklan(personalData, member))
+                    } catch (e: JSONException) {
+                        // With no list to report to, the loop ends here. The outer catch does not
+                        // return, so the members gathered so far are still returned.
+                        if (missingMembers == null) throw e
+                        missingMembers.add(member)
+                    }
                 }
             }
 
@@ -475,7 +515,17 @@
 
     //Получение списка из любого количества игроков
 
-    fun getPersonalDataList(getResponse: String?, data: List<Datum>): AccountsPersonalData? {
+    /**
+     * Every requested Datum whose account has no usable entry is appended to missingData, if that
+     * list is given. The returned accounts are the same with or without it. Nothing is appended on
+     * an "error" status or when "data" itself cannot be read.
+     */
+    @JvmOverloads
+    fun getPersonalDataList(
+        getResponse: String?,
+        data: List<Datum>,
+        missingData: MutableList<Datum>? = null
+    ): AccountsPersonalData? {
 
         // Looks up each requested Datum's accountId under "data" and collects the matching
         // PersonalData.
@@ -507,6 +557,7 @@
                         arrayList.add(equipment)
 
                     } catch (ignored: JSONException) {
+                        missingData?.add(datum)
                     }
                 }
 
